The toolbar's home icon leaves the screen without asking the attached BackPressHandler fragments, although a back press asks them first. A screen whose fragment guards unsaved input can therefore be left through the icon. Let individual screens opt in to consistent behaviour, leaving all others unchanged.

The two exits treat fragments differently. `onBackPressed` collects the `BackPressHandler` fragments from `supportFragmentManager`, asks each in turn, and calls `finishOrGoBack(false)` only when none returns true. `exitFromIcon` calls `finishOrGoBack(true)` straight away. A fragment that returns true to show a confirmation or close an inner panel is therefore bypassed by the icon.

A subclass could override `exitFromIcon` to call `onBackPressed()`, but an unhandled icon click would then reach `finishOrGoBack(false)` and lose the `fromIcon` distinction that subclasses may rely on. Asking the fragments on every icon click would be simpler, but it would change screens where the icon is meant to exit directly. I prefer an overridable method that returns false by default and is checked in `exitFromIcon`. The loop over the fragments moves into a private method that both exits share, so the order and the stop at the first true result cannot drift apart. `any` fits better than `find` there, because only the yes or no answer matters.

Take one attached handler that returns true. Today a back press stays on the screen, while an icon click runs `finishOrGoBack(true)`. With the option on, the icon click also stops at that handler and `finishOrGoBack` is not called. If the handler returns false, the icon click still ends in `finishOrGoBack(true)`, and a back press still ends in `finishOrGoBack(false)`. With the option off, the icon never calls the handler, which matters because a handler's `onBackPressed` can have side effects.

A subclass that replaces `exitFromIcon` without calling super does not get the new behaviour, which seems right, since it has taken over the exit itself. The header comment describes how the two exits differ, so it has to mention the choice. Tests should pin down the icon with the option off, then with it on for a handler returning true, one returning false, and no handlers at all. They should also check that a second handler is not asked after the first returns true.

@@ -3,7 +3,7 @@
  * builds the delegate from createToolbarConfig and the view instead of calling the platform
  * method. The layout-id overload inflates without a parent and then calls the view overload. The
  * home item ends in finishOrGoBack after transitions, while back presses first go to attached
- * BackPressHandler fragments.
+ * BackPressHandler fragments. A subclass can have the home item ask those fragments first too.
  */
 package ui.base2
 
@@ -67,7 +67,16 @@
         }
     }
 
+    /**
+     * Whether the toolbar icon asks attached BackPressHandler fragments before exiting, as a back
+     * press does. Off by default, so the icon exits without asking them.
+     */
+    protected open fun iconAsksBackPressHandlers(): Boolean = false
+
     protected open fun exitFromIcon() {
+        if (iconAsksBackPressHandlers() && askBackPressHandlers()) {
+            return
+        }
         finishOrGoBack(true)
     }
 
@@ -75,12 +84,14 @@
         super.finish()
     }
 
+    private fun askBackPressHandlers(): Boolean {
+        val backPressHandlers = supportFragmentManager.fragments.filterIsInstance<BackPressHandler>()
+        // any stops at the first handler returning true, so later fragments are never asked.
+        return backPressHandlers.any { it.onBackPressed() }
+    }
+
     override fun onBackPressed() {
-        val backPressHandlers = supportFragmentManager.fragments.filterIsInstance<BackPressHandler>()
-        // find stops at the first handler returning true, so later fragments are never asked.
-        val handler = backPressHandlers.find { it.onBackPressed() }
-
-        if (handler == null) {
+        if (!askBackPressHandlers()) {
             finishOrGoBack(false)
         }
     }
